The paged citizen search response carries a row list and a TotalCount, but it cannot say how many rows a page holds or whether more rows remain. A screen that loads more rows as the user scrolls has to dig into the raw list, which may be null when "Data" is missing, and do its own arithmetic on the counters. The response should report its own row count, treating a missing list as empty. It should also say whether the server holds more rows than the caller has loaded. An empty page must never report that more remain, so a paging loop cannot spin forever.

Today the response model is a plain Gson target. The envelope holds Message, StatusCode and one CitizenSearchResponse under Result. That inner page holds the rows under the Java name SearchResults, read from the key "Data", and three int counters: TotalCount, TotalCountPage and CurrentPage. Each field has a getter and a setter. Nothing in the class reads the fields together, and the comment on the counters says so plainly: they are stored as sent, with no check against the size of SearchResults.

The only consumer of the paging data I know of is the citizen result list screen. It reads searchData.getResult().SearchResults.size() straight off the public field, appends those rows to its own list, and uses the size again to notify the adapter of the inserted range. It also compares getTotalCountPage() with 10 to decide something about paging. So paging questions are answered in the activity from raw fields. When "Data" is absent, SearchResults is null and that size() call fails.

The gap is that the model knows everything needed to answer two simple questions but offers neither. How many rows does this page carry? Does the server report more rows than I have shown? The first needs only the list, with null read as empty. The second needs TotalCount and a count the caller already has, the number of rows loaded across all pages so far.

I base the "more rows" answer on TotalCount only. TotalCountPage and CurrentPage are tempting, because a check like CurrentPage < TotalCountPage looks natural. But nothing in this class pins down what they mean. CurrentPage may be zero- or one-based. TotalCountPage may be a page count or the rows on this page, and the caller's comparison with 10 hints that it may even be a page size. I would rather not guess and bake a wrong meaning into a helper. TotalCount is the total number of matching rows, and comparing it with a loaded count needs no assumption about page numbering. The counters comment has to say this: the three ints are still stored as sent and not checked against each other, only TotalCount is read by the helpers, and the two page counters are not interpreted.

The row count becomes getResultCount() on the page. It returns 0 when SearchResults is null and the list size otherwise. Next to it goes hasResults(), which is true when the count is above 0. I leave the field untouched. Gson still writes null into it when the key is missing, and getSearchResults() still returns exactly what was parsed. Callers that read the field directly behave as before. The comment on SearchResults gets a sentence saying getResultCount() treats both the null and the empty case as zero rows.

For the remaining rows I add getRemainingCount(int loadedCount), which returns TotalCount minus loadedCount, clamped at 0 with Math.max. A server whose TotalCount lags behind the rows it actually sent then gives 0, not a negative number a caller might use as a size. A negative loadedCount is a caller bug and cannot stand for a real count, so it throws IllegalArgumentException with the value in the message. That beats silently returning more rows than TotalCount.

Next to it goes hasMoreAfter(int loadedCount). I want it to stop a loop from spinning, not just restate the subtraction. If the server sends an empty page while TotalCount still claims more rows, a screen that asks "is there more?" after every page would fetch forever. So hasMoreAfter is true only when this page has at least one row and getRemainingCount is above 0. An empty page always ends paging, whatever TotalCount says.

On the envelope, Result itself may be null, and the field comment already warns that getResult() must be checked first. That warning stays true. I add hasSearchResults(), true only when Result is not null and Result.hasResults(). A screen can ask it before touching getResult() at all. I also add hasMoreResultsAfter(int loadedCount) on the envelope, which is false when Result is null and otherwise delegates to the page. The negative-count exception passes through when Result exists. With no Result the method answers false without checking the argument. I document that, since checking the argument first would make a missing Result throw for a bad count, and that seems no more useful.

A worked example makes the behaviour concrete. Say the server sends TotalCount 45 and a "Data" array of 10 rows, and the caller has appended them, so loadedCount is 10. Today the caller gets 10 from SearchResults.size() and must compute 45 minus 10 itself. With the new methods, getResultCount() is 10, getRemainingCount(10) is 35 and hasMoreAfter(10) is true. On the last page, with 5 rows and loadedCount 45, getRemainingCount(45) is 0 and hasMoreAfter(45) is false. With loadedCount 50, above what the server reported, the remaining count is 0, not minus 5.

A second example covers a degraded response. Say TotalCount is 45 but "Data" is missing. Today SearchResults is null and the caller's size() call throws. With the new methods, getResultCount() is 0, hasResults() is false and hasMoreAfter(10) is false, because the page is empty even though 35 rows are nominally left. If Result itself is missing, hasSearchResults() and hasMoreResultsAfter(10) are both false, and getResult() still returns null as before.

Nothing a caller does today changes. Every field keeps its name, annotation and visibility, so the adapter's and fragments' List of CitizenSearchModel types still resolve, and the activity's direct field reads still compile and return the same values. The JSON keys are untouched, so the server contract is unchanged. The new methods only read fields and never write them. Gson ignores methods, so parsing is unaffected. The class header comment gets a sentence saying the envelope and page now offer these read-only helpers, so a reader of the top of the file knows they exist.

Moving the activity onto the new methods, so its size() call cannot hit a null list, is a sensible follow-up. But it belongs to that screen, not to the model, and the screen's check on TotalCountPage should be looked at by someone who knows what the server means by it.

A test should build a page through an envelope, since the page is an inner class and needs an outer instance, or parse it from JSON with Gson, which is closer to real use. It should pin these cases. A null SearchResults gives a count of 0. An empty list gives 0 and hasResults() false. TotalCount 45 with 10 rows and loadedCount 10 gives a remaining count of 35 and hasMoreAfter true. loadedCount equal to or above TotalCount gives 0 and false. An empty page with a large TotalCount gives hasMoreAfter false. A negative loadedCount throws IllegalArgumentException. On the envelope, a null Result gives false from both hasSearchResults() and hasMoreResultsAfter().

@@ -2,7 +2,10 @@
  * Gson target for a paged citizen search response. The envelope's Result is one
  * CitizenSearchResponse object, which holds rows under "Data" along with three int counters. Each
  * row is a CitizenSearchModel with Order, ID_NUM, FullName, BirthDate, Regoin and Picture. The
- * classes nest as inner classes, so the chain is built from the outer envelope down.
+ * classes nest as inner classes, so the chain is built from the outer envelope down. Besides the
+ * raw fields, the envelope and the page offer read-only helpers that report how many rows a page
+ * carries and whether the server holds more rows than the caller has already loaded, so a paging
+ * list does not have to read the raw row list or do its own arithmetic on the counters.
  */
 package ps.moi.services.Models.CitizenModel;
 
@@ -43,6 +46,26 @@
         return Result;
     }
 
+    /**
+     * True only when a Result object arrived and its page carries at least one row. A response
+     * without "Result", with a missing "Data" key or with an empty "Data" array all give false,
+     * so this can be asked before getResult() is used.
+     */
+    public boolean hasSearchResults() {
+        return Result != null && Result.hasResults();
+    }
+
+    /**
+     * Whether more rows remain beyond loadedCount, as reported by the page. A response without
+     * "Result" gives false, and in that case loadedCount is not checked.
+     *
+     * @param loadedCount rows already loaded across all pages; must not be negative
+     * @throws IllegalArgumentException if Result is present and loadedCount is negative
+     */
+    public boolean hasMoreResultsAfter(int loadedCount) {
+        return Result != null && Result.hasMoreAfter(loadedCount);
+    }
+
     public void setResult(CitizenSearchResponse result) {
         this.Result = result;
     }
@@ -50,15 +73,18 @@
     public class CitizenSearchResponse {
         /**
          * The Java name SearchResults reads the key "Data"; it is null when the key is missing and
-         * empty for an empty array.
+         * empty for an empty array. getResultCount() treats both cases as 0 rows; the field itself
+         * is left exactly as Gson set it.
          */
         @SerializedName("Data")
         public List<CitizenSearchResponse.CitizenSearchModel> SearchResults;
 
         /**
-         * All three counters are ints that default to 0 when absent. Nothing here ties them
-         * together; e.g. TotalCount 45 with TotalCountPage 3 is stored as sent, with no check
-         * against the size of SearchResults.
+         * All three counters are ints that default to 0 when absent. They are stored as sent and
+         * not checked against each other; e.g. TotalCount 45 with TotalCountPage 3 is kept as is,
+         * with no check against the size of SearchResults. Only TotalCount is read by the paging
+         * helpers below, which compare it with a count of rows the caller has already loaded;
+         * TotalCountPage and CurrentPage are not interpreted here.
          */
         @SerializedName("TotalCount")
         public int TotalCount;
@@ -73,6 +99,21 @@
             return SearchResults;
         }
 
+        /**
+         * Number of rows in this page. A missing "Data" key (SearchResults null) and an empty
+         * array both count as 0, so the result can be used directly as a size.
+         */
+        public int getResultCount() {
+            return SearchResults == null ? 0 : SearchResults.size();
+        }
+
+        /**
+         * True when this page carries at least one row.
+         */
+        public boolean hasResults() {
+            return getResultCount() > 0;
+        }
+
         public int getTotalCount() {
             return TotalCount;
         }
@@ -95,6 +136,34 @@
 
         public void setCurrentPage(int currentPage) {
             this.CurrentPage = currentPage;
+        }
+
+        /**
+         * Whether the server reports more rows than the caller has loaded so far. The argument is
+         * the total number of rows already shown across all pages fetched, including this one if
+         * its rows have been added. An empty page always gives false, whatever TotalCount says,
+         * so a paging loop cannot keep asking for pages that bring no rows.
+         *
+         * @param loadedCount rows already loaded; must not be negative
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public boolean hasMoreAfter(int loadedCount) {
+            int remaining = getRemainingCount(loadedCount);
+            return hasResults() && remaining > 0;
+        }
+
+        /**
+         * Rows the server still holds beyond loadedCount, according to TotalCount. Never negative:
+         * having loaded more rows than TotalCount reports gives 0 rather than a negative number.
+         *
+         * @param loadedCount rows already loaded; must not be negative
+         * @throws IllegalArgumentException if loadedCount is negative
+         */
+        public int getRemainingCount(int loadedCount) {
+            if (loadedCount < 0) {
+                throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+            }
+            return Math.max(0, TotalCount - loadedCount);
         }
 
         public void setSearchResults(List<CitizenSearchResponse.CitizenSearchModel> searchResults) {
